When the "data" argument of PhotoClusterImageSelectionStore holds a value of the wrong type, construction fails with a bare ClassCastException that does not say which argument is wrong. The existing type check cannot help, because it never looks at the stored value. A wrong-typed value should be rejected with an IllegalArgumentException that names the argument, the expected type and the actual type. The class-level check and its UnsupportedOperationException should go. Valid arguments and the failures for a missing or null value must stay as they are.

The init block looks as if it validates the type of the "data" argument, but it does not. The isAssignableFrom test compares Parcelable and Serializable with the class literal PhotoClusterImageSeriesSelectionDialogData, and the value in the SavedStateHandle plays no part in it. The result is therefore fixed when the program is built: either every construction passes this point or every construction fails there. The store is obtained through viewModels() in a running feature, so the dialog data type probably implements one of the two interfaces and the test always passes.

The line that actually depends on the type is the read. The type argument of savedStateHandle.get is erased at runtime, so the call returns whatever is stored under the key. The mismatch only shows when the result is cast to PhotoClusterImageSeriesSelectionDialogData. That gives a ClassCastException which mentions two classes but not the argument, whereas the null case beside it explains exactly what is wrong with "data". The key is a very general name, so a fragment that stores something else under it is an easy mistake to make.

Suppose the handle maps "data" to the string "abc". Today the class test passes, provided the data type implements one of the two interfaces, and the read then ends in a ClassCastException. With the new code the same handle gives an IllegalArgumentException whose text starts with: Argument "data" must be of type. It goes on with the qualified name of PhotoClusterImageSeriesSelectionDialogData and ends with: but was java.lang.String. If the handle holds a proper PhotoClusterImageSeriesSelectionDialogData instance, that instance goes into PhotoClusterImageSeriesSelectionDialogArgs both before and after.

I read the value as Any and test it with an is check. The compiler then smart-casts the local data, so the assignment to args needs no further cast. Catching the ClassCastException around the read would be the other option, but it would rely on where the compiler places the cast, and it could hide a cast failure with a different cause. A safe cast with as? directly on the read would be shorter, but it would turn a wrong type into null and report it with the null message, which would be misleading. I choose IllegalArgumentException because a bad value is the same kind of mistake as a null one, and the null case already uses that exception.

I remove the class-level test instead of keeping it next to the new one. Its outcome says nothing about the argument, and fragment arguments travel in a Bundle, which would not accept an object that is neither Parcelable nor Serializable in the first place. The one theoretical loss is the UnsupportedOperationException for a data type that implements neither interface, and in that state the store could never be constructed at all. Once the test is gone, the imports of Parcelable and Serializable have no use left, so they go too.

The order of the checks matters. The null check has to stay ahead of the type check, because null is not an instance of the data class and would otherwise be reported as a wrong type; it also lets the new message read data.javaClass safely. An instance of a subclass still passes the is check, as it passes the cast today. The header comment says only that the argument is validated, so I want it to state which cases are rejected.

A test can build a SavedStateHandle directly for each case. It should pin down that a string under "data" gives an IllegalArgumentException whose message contains the key, the expected class name and java.lang.String. It should also check that a null value keeps its present message, and that a valid instance is the same object as args.data afterwards. Code that catches ClassCastException around the construction of this store would notice the difference; that is improbable, but a quick search should confirm it.

@@ -1,11 +1,10 @@
 /*
  * Backs image selection for a photo cluster series dialog with navigation arguments read from a
- * SavedStateHandle. The init block validates and extracts the "data" argument once. The overridden
- * selection properties then read through args on every access.
+ * SavedStateHandle. The init block extracts the "data" argument once and rejects an absent key, a
+ * null value and a value of any other type. The overridden selection properties then read through
+ * args on every access.
  */
 package de.sellato.myposterapp.photoclusters.detail
-
-import android.os.Parcelable
 
 import androidx.lifecycle.SavedStateHandle
 
@@ -15,8 +14,6 @@
 import de.sellato.myposterapp.core.model.domain.photoclusters.PhotoClusterImage
 import de.sellato.myposterapp.datatransfer.photocluster.PhotoClusterImageSeriesSelectionDialogData
 import de.sellato.myposterapp.photoclusters.detail.seriesdialog.PhotoClusterImageSeriesSelectionDialogArgs
-
-import java.io.Serializable
 
 class PhotoClusterImageSelectionStore(savedStateHandle: SavedStateHandle) :
     ImageSelectionStore<PhotoClusterImage, ImageSelectionAlbum>(savedStateHandle) {
@@ -28,20 +25,19 @@
         if (!savedStateHandle.contains("data")) {
             throw IllegalArgumentException("Required argument \"data\" is missing and does not have an android:defaultValue")
         }
-        // Checks that the data type can be kept in saved state. The test is on the class, so it
-        // gives the same result for every instance.
-        if (!Parcelable::class.java.isAssignableFrom(PhotoClusterImageSeriesSelectionDialogData::class.java) &&
-            !Serializable::class.java.isAssignableFrom(PhotoClusterImageSeriesSelectionDialogData::class.java)
-        ) {
-            throw UnsupportedOperationException(
-                PhotoClusterImageSeriesSelectionDialogData::class.java.name +
-                    " must implement Parcelable or Serializable or must be an Enum."
+        // A key that is present but holds null also aborts construction, so args is non-null once
+        // the store exists. The value is read as Any because get() does not check its type argument.
+        val data = savedStateHandle.get<Any>("data")
+            ?: throw IllegalArgumentException("Argument \"data\" is marked as non-null but was passed a null value")
+        // Tests the stored value itself, so a wrong type is reported with the name of the argument
+        // and not as a bare ClassCastException.
+        if (data !is PhotoClusterImageSeriesSelectionDialogData) {
+            throw IllegalArgumentException(
+                "Argument \"data\" must be of type " +
+                    PhotoClusterImageSeriesSelectionDialogData::class.java.name +
+                    " but was " + data.javaClass.name
             )
         }
-        // A key that is present but holds null also aborts construction, so args is non-null once
-        // the store exists.
-        val data = savedStateHandle.get<PhotoClusterImageSeriesSelectionDialogData>("data")
-            ?: throw IllegalArgumentException("Argument \"data\" is marked as non-null but was passed a null value")
         args = PhotoClusterImageSeriesSelectionDialogArgs(data)
     }
 
